The feedback screen tests check what happens after a send finishes, but not the state while a message is still on its way. Nothing shows that the send button locks as soon as it is tapped. Nothing shows that a successful send leaves exactly one record, rather than at least one, or that consecutive sends each arrive once and in order. A screen that double-posts, or leaves the button live during a request, would pass today. The suite should pin down this in-flight locking and the one-record-per-send outcome.

Each test starts from the `send` helper. It builds the activity, types the message, clicks the send button and returns without waiting for any request. The success test then waits until the activity is finishing. It checks the toast and parses the last entry of `Data.records("want")` for `app_code`, `content` and `app_ver`. The refused test waits for the button to become enabled again. Its own comment says the screen is expected to "re-enable the button". So the screen disables the button while a request runs, but no test ever looks at that disabled state.

The success test has a second gap. It reads only the last record. If the screen posted the same message twice, the last record would still match and the test would pass. The empty-message and refused tests already take a `before` count and compare it afterwards. The success path is the one place where that count matters most, and it is the one place without it.

My plan is to check the button right after `send` returns, before `waitFor` gets a chance to idle the main looper. The helper's comment promises it returns without waiting for any request to complete. Under Robolectric's main looper, callbacks posted from the background send probably stay queued until `idle()` runs. So at that moment the button should be disabled, whether the server ends up accepting or refusing. I add this assertion to both the success test and the refused test. The refused case is where re-enabling is the visible outcome, so showing the disabled state first gives its later `isEnabled` wait real meaning. If the screen only disabled the button after a posted callback, this check would fail, and I think that is the right failure, because a user could tap twice in that window.

For the count, the success test takes `before` at the start and asserts `before + 1` records once the activity is finishing. I keep the existing field checks. I move the parsing of the last record into a small `lastWant()` helper because a new test needs the same thing.

That new test sends two messages one after the other, each in its own activity and each awaited until finishing. It then asserts `before + 2` records. The one next to last must hold the first message's content and the last must hold the second's. This pins down that each tap produces one record and that records keep arrival order. Any duplicate or lost send shows up in the count. I wait for the first activity to finish before building the second, so the order is settled by the test rather than by thread timing.

Here is a concrete case. Suppose the store already holds three "want" records when the success test starts, so `before` is 3. Today, one correct send and one accidental double post both leave the last record reading "단어를 느리게 읽어 주는 기능이 있으면 좋겠어요", and both pass. With the new check, the first gives four records and passes, while the double post gives five and fails on `before + 1`. In the sequence test with `before` at 3, sending "첫 번째 의견" then "두 번째 의견" must leave five records. Index 3 must hold the first message's content and index 4 the second's.

Some edge cases need care. The stub server is started before every test and may keep records from earlier tests, which is why every count is relative to `before` and never absolute. `waitFor` returns quietly on timeout, so each test still asserts `isFinishing()` on its own. That keeps a stalled send from slipping through as a count mismatch with a confusing message. I leave the empty-message test alone. It never starts a request, and it already asserts the button stays enabled.

No existing assertion is loosened. The success test keeps its toast, `app_code`, trimmed `content` and `app_ver` checks, and only gains the disabled-button and count assertions. The refused test keeps its comment, which stays accurate since the button is now seen disabled before it is re-enabled.

@@ -67,16 +67,27 @@
 		}
 	}
 
+	/**
+	 * Parses the most recent record the stub server kept under "want".
+	 */
+	private static Map<?, ?> lastWant() {
+		List<String> records = Data.records("want");
+		return new Gson().fromJson(records.get(records.size() - 1), Map.class);
+	}
+
 	@Test
 	public void sentMessageArrivesAtTheServerWithTheAppCode() throws Exception {
+		int before = Data.records("want").size();
 		// The padded message is expected to arrive trimmed in the recorded content.
 		WantToAct a = send("hackersut", "  단어를 느리게 읽어 주는 기능이 있으면 좋겠어요 ");
+		// The main looper has not been idled yet, so the request is still in flight.
+		assertFalse(a.findViewById(R.id.btn_want_send).isEnabled());
 		waitFor(a::isFinishing);
 
 		assertTrue(a.isFinishing());
 		assertEquals(a.getString(R.string.want_sent), ShadowToast.getTextOfLatestToast());
-		List<String> records = Data.records("want");
-		Map<?, ?> last = new Gson().fromJson(records.get(records.size() - 1), Map.class);
+		assertEquals(before + 1, Data.records("want").size());
+		Map<?, ?> last = lastWant();
 		assertEquals("hackersut", last.get("app_code"));
 		assertEquals("단어를 느리게 읽어 주는 기능이 있으면 좋겠어요", last.get("content"));
 		assertEquals("1.6.9", last.get("app_ver"));
@@ -100,6 +111,7 @@
 		// Without an app code the stub answers 400. The screen is expected to show that code in
 		// its toast, keep the typed text and re-enable the button.
 		WantToAct a = send(null, "앱 코드 없이 열린 화면");
+		assertFalse(a.findViewById(R.id.btn_want_send).isEnabled());
 		waitFor(() -> a.findViewById(R.id.btn_want_send).isEnabled());
 
 		assertEquals(a.getString(R.string.want_fail_server, 400), ShadowToast.getTextOfLatestToast());
@@ -107,4 +119,22 @@
 		assertEquals("앱 코드 없이 열린 화면", ((EditText) a.findViewById(R.id.et_want)).getText().toString());
 		assertEquals(before, Data.records("want").size());
 	}
+
+	@Test
+	public void eachSendIsRecordedOnceAndInOrder() throws Exception {
+		int before = Data.records("want").size();
+		// The first activity is awaited before the second is built, so the order is fixed.
+		WantToAct first = send("hackersut", "첫 번째 의견");
+		waitFor(first::isFinishing);
+		WantToAct second = send("hackersut", "두 번째 의견");
+		waitFor(second::isFinishing);
+
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		List<String> records = Data.records("want");
+		assertEquals(before + 2, records.size());
+		Map<?, ?> earlier = new Gson().fromJson(records.get(records.size() - 2), Map.class);
+		assertEquals("첫 번째 의견", earlier.get("content"));
+		assertEquals("두 번째 의견", lastWant().get("content"));
+	}
 }
